Trip holds its free-return time, block minutes and add-time-for-order as raw strings, and any code that needs them as numbers has to parse them itself. A field that is null, empty, padded with spaces or not a whole number then makes Integer.parseInt throw NumberFormatException, which can crash a screen over one bad trip record. Trip should offer a safe way to read these three values as whole minutes, treating a missing or unreadable value as zero. The existing string getters and setters must keep working exactly as they do now.

Trip is a plain holder. Every field starts null and changes only through a setter that stores whatever it is given. Three fields carry numbers by meaning: freeReturn, blockMinute and addTimeForOrder. The class stores them as String, and the comment above them says that arithmetic needs parsing and that Integer.parseInt throws NumberFormatException on a null or empty value. So the class knows about the hazard and only documents it. Every caller that wants a number has to repeat the parse and the guard, and any caller that forgets fails at runtime.

The cause is not the string type itself. These values probably come straight from a server response and are kept as received, and that choice is reasonable. The problem is that Trip offers no numeric view of them. Null is the natural state of any field the server leaves out, because nothing in the class gives these fields a value. That makes the crash an ordinary path, not an edge case. Integer.parseInt also does not trim, so a value like " 15 " fails as well, even though it plainly means fifteen minutes.

I could change the three fields to int. That would break the existing getFreeReturn, getBlockMinute and getAddTimeForOrder signatures that other code probably uses, and it would change the serialized field layout. I could also make the setters normalise or reject bad input. But the setters are the only way in, they currently accept anything, and the header comment states that they do no checks. Callers may rely on reading back exactly what they stored. The least disruptive fix is to keep the string fields and their accessors untouched and add one int accessor per field, all three backed by a single private parser. That way the parsing rule lives in one place.

The parser returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and calls Integer.parseInt. A NumberFormatException there is caught and also yields 0. I choose zero because each of these is an amount of minutes that gets added or allowed. A missing value then behaves as "no extra time" rather than an error, which is the neutral reading for free return, block time and order padding alike. Negative values and a leading plus sign pass through unchanged, because parseInt accepts them and nothing in this class says they are invalid. Filtering them out here would be a business rule I have no basis for.

Some examples. With freeReturn set to "15", parseInt gives 15 today, and the new accessor also gives 15. With blockMinute set to " 15 ", parseInt throws today because of the spaces. The new accessor trims and returns 15. With addTimeForOrder never set, the field is null and parseInt throws NumberFormatException. The new accessor returns 0. A value like "12.5" or "abc" throws today and returns 0 through the new accessor.

Two comments need updating. The field comment above the three strings should no longer tell readers to parse by hand. It should point them to the minute accessors and state that unreadable values read as 0. The class header says every field is set only through unchecked setters. That stays true, but it should also mention that the minute fields can be read as ints, so the header and the field notes agree.

The rest of Trip stays as it is. getTripId, getForwardNextDay, the date, day and hour fields, the status and the site endpoints are all untouched. Code comparing trip ids by getTripId keeps exactly the same behaviour. No field is added, removed or retyped, so the set of serialized fields does not change. One caveat remains. Trip declares no serialVersionUID, so the default one is computed from the class shape, and that includes public methods. Adding public accessors shifts that computed value. That matters only if Trip objects are persisted and read back by a different build. They are probably only passed between screens within one running app, but this should be checked before release.

I keep the parser private and static. It touches no instance state, and private methods are not part of the default serialization hash, so the helper adds nothing to that concern beyond the public accessors. Catching NumberFormatException in one place is simpler than checking digit by digit. It also accepts exactly what parseInt accepts, so valid input is read the same way callers read it today.

A test should pin down each of the three accessors against null, the empty string, a whitespace-only string, a padded number, a plain number, a negative number and a non-numeric string. The expected results are 0, 0, 0, the number, the number, the negative number and 0. The test should also check that the string getters still return the raw stored value, padding included, so nobody later starts trimming in the setters by mistake.

Existing callers that parse these strings themselves can move to the new accessors over time. That is outside this class and not required for this fix. Any caller that already guards its own parse keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one trip. It has text fields for date, day, hour, exit, bus, line, port,
  * makat, variation, colour and description, plus a TripStatus and two SiteSymbol endpoints. Every
- * field starts null and is set only through setters, which do no checks. Java serialization
+ * field starts null and is set only through setters, which do no checks; the minute fields can
+ * also be read as ints through accessors that treat a missing or unreadable value as 0. Java serialization
  * follows object references, so TripStatus and SiteSymbol must be Serializable for a whole Trip to
  * be written out. A non-serializable type here would make writeObject throw
  * NotSerializableException.
@@ -29,8 +30,10 @@
 	String colorId;
 	String tripDescription;
 	/**
-	 * freeReturn, blockMinute and addTimeForOrder are strings, so any arithmetic on them needs
-	 * parsing. Integer.parseInt on a null or empty value throws NumberFormatException.
+	 * freeReturn, blockMinute and addTimeForOrder are kept as the strings they arrive as. Code that
+	 * needs them as numbers should use the minute accessors below rather than calling
+	 * Integer.parseInt directly, which throws NumberFormatException on a null, empty, padded or
+	 * non-numeric value. The accessors read a missing or unreadable value as 0 minutes.
 	 */
 	String freeReturn ;
 	String blockMinute	;
@@ -189,6 +192,14 @@
 		this.freeReturn = freeReturn;
 	}
 
+	/**
+	 * Returns freeReturn as a whole number of minutes, or 0 when it is null, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getFreeReturnMinutes() {
+		return parseMinutes(freeReturn);
+	}
+
 	public String getBlockMinute() {
 		return blockMinute;
 	}
@@ -197,6 +208,14 @@
 		this.blockMinute = blockMinute;
 	}
 
+	/**
+	 * Returns blockMinute as a whole number of minutes, or 0 when it is null, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getBlockMinutes() {
+		return parseMinutes(blockMinute);
+	}
+
 	public String getAddTimeForOrder() {
 		return addTimeForOrder;
 	}
@@ -205,6 +224,33 @@
 		this.addTimeForOrder = addTimeForOrder;
 	}
 
+	/**
+	 * Returns addTimeForOrder as a whole number of minutes, or 0 when it is null, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getAddTimeForOrderMinutes() {
+		return parseMinutes(addTimeForOrder);
+	}
+
+	/**
+	 * Parses a minute value kept as text. Null, blank and non-numeric values give 0 instead of
+	 * throwing NumberFormatException.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
